The wait states for SMS, call reset and push codes are built in two places, once per answer type, and so is the step that chains the first state to the resend state. A change to a digit count or to the chaining has to be made twice, and missing one makes the two confirmation flows drift apart. Each of these rules should exist once and serve both answer types. The first and resend states built from one answer should also carry the same start time, instead of separate clock readings. Everything else callers receive stays the same.

The object has two private mappers, mapValidationType for ApiAnswer and mapVkValidation for VkAuthValidatePhoneResult. Both build CodeState.SmsWait, CodeState.CallResetWait and CodeState.PushWait with the same named arguments: an init time, a delay where the state takes one, and a digit count. Apart from the type constants, the only real differences are that the second mapper supplies a default when codeLength is null, and that it may choose CallResetPreview for a call reset.

The linking step is duplicated as well. fromApiResponse and fromVkResponse each map validationType and validationResend, create NotReceive(0), give it the second state as its next state, and set it as the next state of the first one. The two bodies match line for line except for the mapper they call. If someone changes what stands between the first state and the resend state in one of them, nothing forces the other to follow.

There is a smaller inconsistency in the clock. Each mapper reads System.currentTimeMillis() at its start, and each entry point calls its mapper twice. The first and the resend state of a single answer are therefore stamped by two readings, which are usually equal but may differ by a millisecond or more. The delay and code length do come from one answer, so the init time is the only value that can disagree without a reason.

I want one small private class that represents the waiting parameters of one answer. It holds the delay and the nullable code length, reads the clock once when it is constructed, and offers sms(), callReset() and push(). Each entry point creates one instance after its null check and passes it to both mapper calls. That removes the duplicate constructors and gives both states the same init time.

The other obvious route is to convert ApiAnswer into VkAuthValidatePhoneResult, or to translate both type enums into a third one and keep a single mapper. I decide against that. The second answer type has cases such as IVR and the call reset preview, so a common enum would either carry values that one side never produces or need a side path for them. The choice of state by type really belongs to each answer type; what is shared is how the chosen state is built. Keeping the two when expressions and sharing only the construction follows that split.

The digit defaults move into the shared class: 6 for SMS and push, 4 for call reset. ApiAnswer.codeLength is passed to digitsCount today without any default, so it is probably never null, and for that flow the defaults simply do not come into play. The class accepts Int?, which takes both kinds of value. The delay is a Long in the class, so fromVkResponse converts with toLong() when it creates the instance, and the mapper reads the converted value back.

The email state stays in the mappers. It probably needs data from the answer beyond the time, delay and code length, and I do not want the shared class to grow a field that only one state reads. Both mappers keep their now and resendTimeout locals for such branches, but take them from the shared instance. An email state and the state it is chained to therefore share the init time too, and so does the voice call state that only the second mapper builds.

Push is the case where merging could go wrong quietly. PushWait gets an init time and a digit count but no delay, and the comment in the first mapper says so. If I built all three states through one generic helper, it would be easy to pass the delay here too. A separate push() method without a delay keeps the present behaviour, and the comment moves there with its wording adjusted, because it no longer sits among branches.

As an example, take a VkAuthValidatePhoneResult with an SMS validationType, a call reset validationResend, no preview, a delay of 60 and a null codeLength. Today the result is SmsWait with delay 60 and 6 digits, then NotReceive(0), then CallResetWait with delay 60 and 4 digits, and the two wait states may hold init times such as 1000 and 1001. With the shared class the chain, delays and digit counts are identical, and both wait states hold the single reading, 1000.

For a second example, take an ApiAnswer with a push validationType, a null validationResend and a codeLength of 5. The present lines give PushWait with 5 digits, then NotReceive(0), then the fallback object itself, because an unhandled type returns the state that was passed in. The new lines give the same three objects in the same order. The fallback keeps its own init time, since the caller or the default parameter creates it before the body runs.

When neither type is handled, the fallback is both the first and the second state, so it ends up linked through NotReceive(0) back to itself. That may look like something to clean up, but one caller passes its current code state as the fallback and may well depend on getting that very object back. I keep this behaviour in the linking function and state it in its comment, together with the existing example. The null check also stays ahead of everything else, so a null response still returns the fallback without linking anything.

All of the new pieces are private to the object, and the signatures of fromApiResponse and fromVkResponse do not change, including their default fallback. Callers that pass only an answer, or an answer and a state, therefore compile as before. The one thing they can notice is that the two states of one answer now agree on their init time. Nothing suggests that a caller relies on the resend state being stamped later than the first one.

Tests should cover both entry points with the same combinations: SMS then call reset, push then nothing, and two unhandled types. For each they should check the state types, the digit counts and that NotReceive sits between the two. A null codeLength deserves its own case on the second answer type, expecting 6 for SMS and push and 4 for call reset. An equality check on the init times of the first and resend states pins down the single clock reading, and an identity check on the fallback guards the case where no type matches.

@@ -15,32 +15,46 @@
 object CodeStateMapper {
 
     /**
-     * Builds a fresh state stamped with the current time and takes the resend delay and digit
-     * count straight from the answer. Types other than SMS, call reset, push and email return the
+     * Builds the wait states that both answer types share. One instance serves one answer, so all
+     * its states carry the same init time. A null codeLength gives 6 digits, or 4 for call reset.
+     */
+    private class WaitStates(val delay: Long, private val codeLength: Int?) {
+
+        val initTime: Long = System.currentTimeMillis()
+
+        fun sms(): CodeState =
+            CodeState.SmsWait(initTime = initTime, delay = delay, digitsCount = codeLength ?: 6)
+
+        fun callReset(): CodeState =
+            CodeState.CallResetWait(initTime = initTime, delay = delay, digitsCount = codeLength ?: 4)
+
+        // Push waiting gets no resend delay, unlike the other wait states.
+        fun push(): CodeState =
+            CodeState.PushWait(initTime = initTime, digitsCount = codeLength ?: 6)
+    }
+
+    /**
+     * Links first → NotReceive(0) → second and returns first. Example: validationType SMS and
+     * validationResend CALL_RESET give SmsWait → NotReceive(0) → CallResetWait. When neither type
+     * matches, first and second are the same fallback instance.
+     */
+    private fun linkStates(first: CodeState, second: CodeState): CodeState {
+        first.setNextState(CodeState.NotReceive(0).apply { setNextState(second) })
+        return first
+    }
+
+    /**
+     * Builds a fresh state with the init time and resend delay of waitStates and the digit count
+     * of the answer. Types other than SMS, call reset, push and email return the
      * given state object itself, not a new one.
      */
-    private fun mapValidationType(type: ValidationType?, state: CodeState, apiResponse: ApiAnswer): CodeState {
-        val now = System.currentTimeMillis()
-        val resendTimeout = apiResponse.delay
+    private fun mapValidationType(type: ValidationType?, state: CodeState, apiResponse: ApiAnswer, waitStates: WaitStates): CodeState {
+        val now = waitStates.initTime
+        val resendTimeout = waitStates.delay
         return when (type) {
-            ValidationType.SMS ->
-                CodeState.SmsWait(
-                    initTime = now,
-                    delay = resendTimeout,
-                    digitsCount = apiResponse.codeLength
-                )
-            ValidationType.CALL_RESET ->
-                CodeState.CallResetWait(
-                    initTime = now,
-                    delay = resendTimeout,
-                    digitsCount = apiResponse.codeLength
-                )
-            // Push waiting gets no resend delay, unlike the other three branches.
-            ValidationType.PUSH ->
-                CodeState.PushWait(
-                    initTime = now,
-                    digitsCount = apiResponse.codeLength
-                )
+            ValidationType.SMS -> waitStates.sms()
+            ValidationType.CALL_RESET -> waitStates.callReset()
+            ValidationType.PUSH -> waitStates.push()
             ValidationType.EMAIL ->
                 CodeState.EmailWait(
                     initTime = now,
@@ -61,29 +75,22 @@
         fallback: CodeState = CodeState.SmsWait(System.currentTimeMillis())
     ): CodeState {
         if (response == null) return fallback
-        val firstState = mapValidationType(response.validationType, fallback, response)
-        val nextType = mapValidationType(response.validationResend, fallback, response)
-        // Example: validationType SMS and validationResend CALL_RESET give SmsWait → NotReceive(0)
-        // → CallResetWait, both built from one delay and codeLength. When neither type matches,
-        // first and next are the same fallback instance.
-        firstState.setNextState(CodeState.NotReceive(0).apply { setNextState(nextType) })
-        return firstState
+        val waitStates = WaitStates(response.delay, response.codeLength)
+        return linkStates(
+            first = mapValidationType(response.validationType, fallback, response, waitStates),
+            second = mapValidationType(response.validationResend, fallback, response, waitStates)
+        )
     }
 
     /**
      * Same mapping for the VK answer type. The delay is converted to Long, and a null codeLength
      * gets a default digit count: 6 for SMS, push and email, and 4 for call reset.
      */
-    private fun mapVkValidation(type: VkAuthValidatePhoneResult.ValidationType?, state: CodeState, apiResponse: VkAuthValidatePhoneResult): CodeState {
-        val now = System.currentTimeMillis()
-        val resendTimeout = apiResponse.delay.toLong()
+    private fun mapVkValidation(type: VkAuthValidatePhoneResult.ValidationType?, state: CodeState, apiResponse: VkAuthValidatePhoneResult, waitStates: WaitStates): CodeState {
+        val now = waitStates.initTime
+        val resendTimeout = waitStates.delay
         return when (type) {
-            VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_SMS ->
-                CodeState.SmsWait(
-                    initTime = now,
-                    delay = resendTimeout,
-                    digitsCount = apiResponse.codeLength ?: 6
-                )
+            VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_SMS -> waitStates.sms()
             VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_IVR ->
                 CodeState.VoiceCallWait(
                     initTime = now,
@@ -93,17 +100,9 @@
                 if (apiResponse.showCallResetPreview) {
                     CodeState.CallResetPreview(apiResponse.callResetPreviewText.orEmpty())
                 } else {
-                    CodeState.CallResetWait(
-                        initTime = now,
-                        delay = resendTimeout,
-                        digitsCount = apiResponse.codeLength ?: 4
-                    )
+                    waitStates.callReset()
                 }
-            VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_PUSH ->
-                CodeState.PushWait(
-                    initTime = now,
-                    digitsCount = apiResponse.codeLength ?: 6
-                )
+            VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_PUSH -> waitStates.push()
             VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_EMAIL ->
                 CodeState.EmailWait(
                     initTime = now,
@@ -130,9 +129,10 @@
         fallback: CodeState = CodeState.SmsWait(System.currentTimeMillis())
     ): CodeState {
         if (response == null) return fallback
-        val firstState = mapVkValidation(response.validationType, fallback, response)
-        val nextType = mapVkValidation(response.validationResend, fallback, response)
-        firstState.setNextState(CodeState.NotReceive(0).apply { setNextState(nextType) })
-        return firstState
+        val waitStates = WaitStates(response.delay.toLong(), response.codeLength)
+        return linkStates(
+            first = mapVkValidation(response.validationType, fallback, response, waitStates),
+            second = mapVkValidation(response.validationResend, fallback, response, waitStates)
+        )
     }
 }
